The asset status card has states that leave the user stuck. A screen message with neither title nor description still takes over the card, drawing an empty panel and hiding an asset that may be bookable. An anonymous booking without a scheduling id still offers the take-over button, which does nothing when pressed.

A message should win only when it has text; otherwise the availability shows, or nothing if there is none. An anonymous booking that cannot be taken should show as occupied. Blank titles or descriptions should leave no empty lines. What the card shows per availability should be checkable without drawing it.

StatusCard picks its content in two steps. Any non-null message goes straight to BlockedContentView and returns; otherwise getStatus sorts the availability into a branch. Both steps ask whether an object exists or which status it has, and neither asks whether the result is any use to the person looking at it. That is the root of both problems: the message check ignores whether the message says anything, and the ANONYMOUS branch offers its button before it knows there is an id to pass on.

The message case is the worse one. With a Message whose title and description are both null, listOfNotNull gives an empty list, joinToString gives "", and the card draws BlockedContentView("") and returns. If the availability underneath is FREE, the host and the time blocks are never reached. Under the new lines the joined text is computed first and the early return happens only when it is not empty, so the same inputs reach the free branch. If the availability is also null, nothing is drawn where an empty panel appears today, which matches the rule already stated for missing availability.

Null is not the only way for a part to say nothing. A title of "" with description "B" currently produces a line break followed by "B", because listOfNotNull keeps the empty string. I drop blank parts as well as null ones, so that input gives just "B", while title "A" with no description still gives "A". The availability message goes through the same join at the moment, so one helper, statusCardText, serves both places and they cannot drift apart.

For the anonymous booking, the existing comment admits that the button does nothing while schedulingId is missing. With status ANONYMOUS and a null id, a press runs a safe call on null and ends there, with no feedback. I could pass true for the progress argument to make the button look inactive, but that would claim that a take-over is running. I could also keep the button and swallow the press, which is the present fault. The asset is still taken by somebody, so showing AssetOccupantInfoView, as for BUSY, is the honest reading. With an id of 7 the button stays and the callback receives 7, as now. How that view renders an availability with no named occupant still has to be checked.

I could patch each of these inside the composable, but the decision would then stay tangled with the drawing and could only be tested by composing the card. I prefer to settle the decision first: statusCardContent turns a status and an availability into one of four StatusCardContent cases, and the composable only draws the case. Claimable carries a non-null schedulingId, so a button without a target can no longer be expressed. The sealed type also lets the drawing when go without an else, so a new case has to be handled there.

I keep the getStatus call in the composable and pass its result in. The decision function then depends only on its two arguments, and a test can choose the status directly instead of building an availability that happens to produce it. Its own when keeps an else, so any status other than the three named ones is still treated as blocked. The screen message stays outside the Column with its early return, so its placement on the page does not shift.

One thing I leave alone on purpose: a blocked asset whose availability message has no text still gets BlockedContentView with an empty string. There is no more useful state to fall back on there, and drawing nothing would remove the only sign that the asset is blocked. The signature of StatusCard also stays as it is, so callers need no change. The two descriptive comments do need to mention that a message must have text and what happens to an anonymous booking with no id.

Tests should pin statusCardText for both parts present, one null, one blank and both missing, and statusCardContent for FREE, BUSY, ANONYMOUS with and without an id, and a blocked status with a title only. A composition test would be worth having for the empty message over a free asset, since that precedence still lives in the composable.

@@ -1,6 +1,6 @@
 /*
  * Picks what the asset page shows under the picture, in priority order: a screen-level message
- * first, then the status that getStatus derives from the availability. Only the FREE branch reads
+ * with text first, then the status getStatus derives from the availability. Only the FREE state reads
  * the booking state, taking the host and attendee count from uiState.attendees and the minimum
  * from the asset details; the other branches read the availability alone.
  */
@@ -18,8 +18,9 @@
 import com.daltavo.skedway.newapp.features.qrcodebooking.model.Message
 import com.daltavo.skedway.newapp.features.qrcodebooking.model.TimeBlock
 
-// The asset's state under its picture: its message when it has one; free -> host and attendees and the time blocks
-// to book; busy -> who occupies it; anonymous booking -> take it; blocked or no time -> the availability message
+// The asset's state under its picture: its message when that has text; free -> host and attendees and the time blocks
+// to book; busy -> who occupies it; anonymous booking -> take it, or who occupies it when there is no id to take;
+// blocked or no time -> the availability message
 @Composable
 fun StatusCard(
     context: Context,
@@ -32,17 +33,17 @@
     onBookingClick: (TimeBlock) -> Unit,
     showAddAttendeeSheet: () -> Unit,
 ) {
-    // A message overrides availability; null parts are dropped, so title "A" with no description
-    // shows just "A".
-    if (message != null) {
-        BlockedContentView(listOfNotNull(message.title, message.description).joinToString("\n"))
+    // A message overrides availability only when it has text; an empty one would hide a usable state.
+    val messageText = statusCardText(message?.title, message?.description)
+    if (messageText.isNotEmpty()) {
+        BlockedContentView(messageText)
         return
     }
     // Without availability nothing is drawn.
     val availability = assetAvailability ?: return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        when (getStatus(availability)) {
-            AssetStatus.FREE -> {
+        when (val content = statusCardContent(getStatus(availability), availability)) {
+            StatusCardContent.Bookable -> {
                 val attendees = uiState.attendees.orEmpty()
                 // The first attendee is the host; with null attendees the host is null and the
                 // count is 0.
@@ -57,12 +58,33 @@
                     onBookingClick = onBookingClick
                 )
             }
-            AssetStatus.BUSY -> AssetOccupantInfoView(availability)
-            AssetStatus.ANONYMOUS -> TakeAnonymousReservationButton(isTakingAnonymousScheduling) {
-                // The button does nothing while the availability has no schedulingId.
-                availability.schedulingId?.let(onTakeAnonymousScheduling)
+            StatusCardContent.Occupied -> AssetOccupantInfoView(availability)
+            is StatusCardContent.Claimable -> TakeAnonymousReservationButton(isTakingAnonymousScheduling) {
+                onTakeAnonymousScheduling(content.schedulingId)
             }
-            else -> BlockedContentView(listOfNotNull(availability.message?.title, availability.message?.description).joinToString("\n"))
+            is StatusCardContent.Blocked -> BlockedContentView(content.text)
         }
     }
 }
+
+// What the card shows for an availability, settled before anything is drawn
+internal sealed class StatusCardContent {
+    object Bookable : StatusCardContent()
+    object Occupied : StatusCardContent()
+    data class Claimable(val schedulingId: Int) : StatusCardContent()
+    data class Blocked(val text: String) : StatusCardContent()
+}
+
+// An anonymous booking can be taken only through its schedulingId; without one it shows as occupied.
+internal fun statusCardContent(status: AssetStatus?, availability: AssetAvailability): StatusCardContent =
+    when (status) {
+        AssetStatus.FREE -> StatusCardContent.Bookable
+        AssetStatus.BUSY -> StatusCardContent.Occupied
+        AssetStatus.ANONYMOUS ->
+            availability.schedulingId?.let { StatusCardContent.Claimable(it) } ?: StatusCardContent.Occupied
+        else -> StatusCardContent.Blocked(statusCardText(availability.message?.title, availability.message?.description))
+    }
+
+// Null and blank parts are dropped, so title "A" with no description gives just "A".
+internal fun statusCardText(title: String?, description: String?): String =
+    listOfNotNull(title, description).filter { it.isNotBlank() }.joinToString("\n")
